The titles of the Infomation, Status, Object and jstack tabs are spelled out twice: once on the tab and again in the heading of that tab's section in the saved report. The heading layout is repeated for every section, and the report's encoding is stated several times, once as raw bytes. Changing a title or the layout means finding every copy, and a missed one leaves the report disagreeing with the screen. Each of these facts should be stated once. Tab titles and order, and the report's bytes, must stay exactly as they are today.

The constructor gives each tab a literal title, and `writeReport` gives each section a literal header that contains the same word again, wrapped as two newlines, the title, a colon and a newline. So "Infomation", "Status", "Object" and "jstack" each live in two places that nothing ties together. The wrapping is repeated four times, once per section. If someone retitles a tab in the constructor, the report quietly keeps the old name, and neither the compiler nor any check in this code objects.

The encoding has the same problem on a smaller scale. `writeSection` asks for "UTF-8" once for the header and once for the body, with a local array for each, and `writeReport` then writes the byte order mark as the signed bytes -17, -69, -65. Those three bytes are simply the character U+FEFF in UTF-8, so the mark is a third statement of the same choice, in a form that takes a moment to recognise.

I want one constant per reported title, used by both the constructor and the report, and I want `writeSection` to take the title and build the header itself. Beneath it goes a small `writeText` that encodes a string as UTF-8 and writes it. The header, the body and the mark all pass through that method, so the charset name appears once. The remark about the two newlines moves to `writeSection`, because that is where the layout is now decided.

An alternative is to have the report ask the tabbed pane for the title at a given index. That would tie the report to tab positions, and the positions already differ from the order of the fields, so it swaps one hidden link for another. Another is a table of section objects, each holding a title, a flag and a way to fetch its text. The panels do not offer their text uniformly, since `objectPanel` uses `dump()` and the others use `getText()`, so a table would need an adapter for each entry. For four sections that is more code than it saves, and four plain `if` lines stay easier to read.

The JVMTI title stays a literal in the constructor. It is used only there, because that tab has no section in the report, so there is no second copy to keep in step. Giving it a constant beside the others would also blur the comment on that group, which says these are the titles that head report sections.

"Infomation" looks like a misspelling of Information, and it is tempting to correct it along the way. I leave it alone. It appears both on screen and in saved files, and someone may search old and new reports for that heading. Correcting it is a separate decision about visible text. Once this is done, that decision costs one line and cannot leave the tab and the report disagreeing.

Two details of the writing need care. I could join the header and body into one string and write once, but then a null body would come out as the word "null", whereas today `text.getBytes` throws after the header has been written. Keeping two calls to `writeText` preserves that. The `if` also has to stay outside `writeSection`: if I passed the flag in, the panel's text would be fetched even for sections nobody asked for, and `dump()` is probably not free.

Take a report with only Status requested, where the panel's text is "pid 42". The present lines write the three mark bytes, then the literal "\n\nStatus:\n", which is 10 bytes, then 6 bytes of body, 19 in all. Under the new lines "\uFEFF" encodes to the same three bytes, the header is built from "Status" into the same 10, and the body follows unchanged. With Info and jstack requested and texts "" and "a", both versions give 3 bytes, 14 for the Infomation header, none for its empty body, 10 for the jstack header and 1 for the body, 28 in all. With every flag false, both write the mark alone.

For callers nothing moves. `SaveDialog` calls `writeReport` with its open file, and the signature, the order of the sections and the declared `IOException` all stay. `ProcessPanel` builds the tabs with the no-argument constructor and gets the same titles in the same order. `writeSection` is private, so changing what its second argument means reaches no one else. The comment at the top of the file speaks of each tab having its own header, and I sharpen it to say that the header comes from the tab's title, since that is now a guarantee.

A test should compare bytes rather than decoded strings, because a decoder may hide a wrong or missing mark. It should pin the first three bytes as EF BB BF, the exact header of each of the four sections, their order with all flags on, and the file holding only the mark with all flags off. It is also worth checking that each tab's title occurs in its section header, as that is the link this work is meant to secure. The panels probably need a running process to show real text, but empty texts are enough to pin the headers and the order.

@@ -1,8 +1,8 @@
 /*
  * Holds the five diagnostic tabs for the current process and passes a process change on to each of
  * them. It also writes a text report to a file: a UTF-8 byte order mark, then the text of each
- * requested tab under its own header. The JVMTI tab takes part in process changes but never in the
- * report.
+ * requested tab under a header made from that tab's title. The JVMTI tab takes part in process
+ * changes but never in the report.
  */
 package yozo.diagnostic;
 
@@ -20,6 +20,12 @@
  */
 public class DiagnosticTabs extends ETabbedPane {
     
+    /* Titles of the tabs that can go into the report. Each one also heads its section there. */
+    private static final String INFO_TITLE = "Infomation";
+    private static final String STATUS_TITLE = "Status";
+    private static final String OBJECT_TITLE = "Object";
+    private static final String JSTACK_TITLE = "jstack";
+    
     private OfficeProcess process;
     
     private InfoPanel infoPanel;
@@ -30,10 +36,10 @@
     
     DiagnosticTabs(){
         
-        addTab("Infomation", infoPanel = new InfoPanel());
-        addTab("Status", statusPanel = new StatusPanel());
-        addTab("Object", objectPanel = new ObjectPanel());
-        addTab("jstack", jstackPanel = new JstackPanel());
+        addTab(INFO_TITLE, infoPanel = new InfoPanel());
+        addTab(STATUS_TITLE, statusPanel = new StatusPanel());
+        addTab(OBJECT_TITLE, objectPanel = new ObjectPanel());
+        addTab(JSTACK_TITLE, jstackPanel = new JstackPanel());
         addTab("JVMTI", jvmtiPanel = new JvmtiPanel());
         
         setSelectedIndex(0);
@@ -56,14 +62,20 @@
     }
     
     /**
-     * Writes the header and then the body as UTF-8 at the file's current position, so successive
-     * calls append one after another.
+     * Writes a header made from the tab's title and then the body. The header begins with two
+     * newlines, so sections are parted by a blank line.
      */
-    private void writeSection(RandomAccessFile raf, String section, String text) throws IOException {
-        byte[] title = section.getBytes("UTF-8");
-        raf.write(title);
-        byte[] data = text.getBytes("UTF-8");
-        raf.write(data);
+    private void writeSection(RandomAccessFile raf, String title, String text) throws IOException {
+        writeText(raf, "\n\n" + title + ":\n");
+        writeText(raf, text);
+    }
+    
+    /**
+     * Writes the text as UTF-8 at the file's current position, so successive calls append one
+     * after another.
+     */
+    private void writeText(RandomAccessFile raf, String text) throws IOException {
+        raf.write(text.getBytes("UTF-8"));
     }
 
     /**
@@ -77,15 +89,14 @@
 
     public void writeReport(RandomAccessFile raf, boolean incInfo, boolean incStatus, boolean incObject, boolean incJstack) throws IOException {
         /* UTF-8 BOM */
-        raf.write(new byte[] {-17, -69, -65}, 0, 3);
+        writeText(raf, "\uFEFF");
 
         // Sections always follow the order Info, Status, Object, jstack, whatever order the flags
-        // are given in. Each header begins with two newlines, so sections are parted by a blank
-        // line.
-        if(incInfo) writeSection(raf, "\n\nInfomation:\n", infoPanel.getText());
-        if(incStatus) writeSection(raf,  "\n\nStatus:\n", statusPanel.getText());
-        if(incObject) writeSection(raf,  "\n\nObject:\n", objectPanel.dump());
-        if(incJstack) writeSection(raf,  "\n\njstack:\n", jstackPanel.getText());
+        // are given in.
+        if(incInfo) writeSection(raf, INFO_TITLE, infoPanel.getText());
+        if(incStatus) writeSection(raf, STATUS_TITLE, statusPanel.getText());
+        if(incObject) writeSection(raf, OBJECT_TITLE, objectPanel.dump());
+        if(incJstack) writeSection(raf, JSTACK_TITLE, jstackPanel.getText());
     
     }
 
